Reading or writing a field of GuaranteedHeader shifts the position of its underlying buffer and then resets it, so even a plain getter changes state. The class relies on that position being 0 between calls, yet a header built from type, session id and index starts with it at the end, and cloning it straight away fails. Field access should leave the position alone, including on a buffer a caller already holds, and clone should work whatever the position is. The 8-byte layout, the byte order and the values returned must stay as they are.

Every accessor here follows the same ritual: move the buffer to a fixed offset, do a relative read or write, then rewind. The field access itself is one call, and the rest is bookkeeping around a cursor that this class has no use for. The header is a fixed 8-byte record with three fields at known places, not a stream, so a moving position is the wrong model for it.

The ritual also props up an invariant that does not hold. The file comment says the position is 0 between calls and that clone and getByteBuffer rely on it. The constructor taking type, session id and index breaks that: it allocates the buffer, does three relative puts of 2, 4 and 2 bytes, and returns with the position at 8. Nothing rewinds it until some getter or setter happens to run.

Take new GuaranteedHeader((short) 1, 258, (short) 5). The bytes are 00 01 00 00 01 02 00 05, which is right, but the position is 8. If clone is the first call, it hands the copying constructor a duplicate that inherits position 8, with nothing remaining where 8 bytes are wanted, so it ends in a BufferUnderflowException. Call getType first and the same clone succeeds, because the getter rewinds as a side effect. A read that decides whether a later copy works is a trap. TunnelClient builds headers through this constructor and TunnelMessage clones headers it is given, so the two do meet in the program; whether a getter always runs in between still has to be checked.

ByteBuffer already offers the right tool: getShort, getInt, putShort and putInt all have forms that take an index and leave the position untouched. With those, each getter becomes a single return and each setter a single put. For the example header, getType reads offset 0 and returns 1, getSessionId reads offset 2 and returns 258, and getIndex reads offset 6 and returns 5. Those are the values the present code returns too, since the offsets and the buffer's byte order do not change.

The smaller remedy would be a rewind at the end of that constructor. It would cure the failing clone but keep the fragile rule that everybody must restore the cursor, and it would leave six methods doing three steps for one. Going the other way, to hand-written shifts over the byte array, would drop the cursor but replace library calls with arithmetic that is easier to get wrong. Indexed access removes the cause without either cost.

Since each offset is needed in the constructor, the getter and the setter, I want it named once rather than have 0, 2 and 6 repeated as bare numbers. Three private int constants next to SIZE do that. The constructor then writes through the same constants the getters read through, so the old remark that write order has to match read positions is no longer needed; the order of the three puts stops mattering. As a bonus the position of a freshly allocated buffer stays 0.

Clone needs its own care, because dropping the rewinds from the getters removes the accident that used to repair it. Suppose a caller obtains the underlying buffer, reads it to the end, and then calls getType and clone. Today the getter puts the position back and the clone works. With indexed access the position stays at 8, so a clone that still trusted it would start failing where it succeeded before. I therefore take the duplicate, rewind the duplicate, and pass that on. The duplicate has its own position, so the header's buffer is not disturbed, and the copying constructor still gives the clone its own array.

One difference is visible to code that holds the buffer. If it has read 4 bytes and then calls getSessionId, the position currently jumps back to 0 and the next relative read starts over; afterwards it stays at 4. I consider that the correct behaviour, but code that keeps a reference and counts on a getter to reset it would notice. That is probably nobody, as getByteBuffer rewinds before it returns. The buf field is package-private, though, so direct uses of its position from neighbouring classes are worth a quick search.

The comments have to follow. The file comment describes the move-and-rewind scheme and the position-0 rule, and both become false, so it should state instead that accessors never move the position and that getByteBuffer and clone do not depend on where it was left. The comment in clone makes the same claim and needs the same correction, while keeping the useful point that bytes are not shared.

A test should clone a header immediately after building it from (short) 1, 258, (short) 5 and check all three fields on the copy, then change the session id on the clone and confirm the first header still says 258. A second should advance the buffer from getByteBuffer by 4, call every getter and setter, and assert the position is still 4 and that clone still yields a full header. A third should compare the bytes with the sequence above, including a negative session id such as -1, to pin the layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps the 8-byte inner header of a guaranteed message in a ByteBuffer. The layout is a 2-byte
  * type at offset 0, a 4-byte session id at offset 2 and a 2-byte index at offset 6, in
- * ByteBuffer's default big-endian order. Each getter and setter moves to the field's offset, reads
- * or writes it, then rewinds. The buffer's position is therefore 0 between calls, which clone and
- * getByteBuffer rely on. The type is one of MESSAGE, ACK, RESET or SESSION.
+ * ByteBuffer's default big-endian order. Getters and setters access the field at its offset
+ * directly and never move the buffer's position. getByteBuffer rewinds before handing the buffer
+ * out and clone copies from the start, so neither depends on where a caller left the position.
+ * The type is one of MESSAGE, ACK, RESET or SESSION.
  */
 package com.cisco.sftunnel.message;
 
@@ -23,6 +24,11 @@
 	ByteBuffer buf;
 
 	public static final int SIZE = 8;
+
+	// Byte offsets of the fields within the header.
+	private static final int TYPE_OFFSET = 0;
+	private static final int SESSION_ID_OFFSET = 2;
+	private static final int INDEX_OFFSET = 6;
 
 	public static final short MESSAGE = 0;
 	public static final short ACK = 1;
@@ -47,19 +53,20 @@
 	}
 
 	public GuaranteedHeader(short type, int sessionId, short index) {
-		// Fields are written in offset order 0, 2, 6, matching the positions the getters read.
+		// Writing by offset leaves the position of the new buffer at 0.
 		buf = ByteBuffer.allocate(SIZE);
-		buf.putShort(type);
-		buf.putInt(sessionId);
-		buf.putShort(index);
+		buf.putShort(TYPE_OFFSET, type);
+		buf.putInt(SESSION_ID_OFFSET, sessionId);
+		buf.putShort(INDEX_OFFSET, index);
 	}
 	
 	public GuaranteedHeader clone() {
-		// The duplicate starts at position 0 because every method rewinds, so the copying
-		// constructor takes all 8 bytes into a new array and the clone does not share bytes with
-		// this header.
-		GuaranteedHeader gh = new GuaranteedHeader(buf.duplicate());
-		return gh;
+		// The duplicate has its own position, so rewinding it leaves this header's buffer alone.
+		// The copying constructor takes all 8 bytes into a new array, so the clone does not share
+		// bytes with this header.
+		ByteBuffer copy = buf.duplicate();
+		copy.rewind();
+		return new GuaranteedHeader(copy);
 	}
 
 	public boolean isMessage() {
@@ -79,16 +86,11 @@
 	}
 
 	public short getType() {
-		buf.position(0);
-		short type = buf.getShort();
-		buf.rewind();
-		return type;
+		return buf.getShort(TYPE_OFFSET);
 	}
 
 	public void setType(short type) {
-		buf.position(0);
-		buf.putShort(type);
-		buf.rewind();
+		buf.putShort(TYPE_OFFSET, type);
 	}
 
 	public String getTypeString() {
@@ -109,29 +111,19 @@
 	}
 
 	public int getSessionId() {
-		buf.position(2);
-		int sessionId = buf.getInt();
-		buf.rewind();
-		return sessionId;
+		return buf.getInt(SESSION_ID_OFFSET);
 	}
 
 	public void setSessionId(int id) {
-		buf.position(2);
-		buf.putInt(id);
-		buf.rewind();
+		buf.putInt(SESSION_ID_OFFSET, id);
 	}
 
 	public short getIndex() {
-		buf.position(6);
-		short index = buf.getShort();
-		buf.rewind();
-		return index;
+		return buf.getShort(INDEX_OFFSET);
 	}
 
 	public void setIndex(short index) {
-		buf.position(6);
-		buf.putShort(index);
-		buf.rewind();
+		buf.putShort(INDEX_OFFSET, index);
 	}
 
 	public byte[] getBytes() {
